The geometry of the GeneralInformationDialog icon is hard to read and adjust. Its path is written on a 32-unit grid, but the vector declares a 24-unit viewport, so a scaling group has to reconcile the two. The two cut-outs share the same width and corners, yet each spells out its full outline.

Path coordinates should be the vector's own coordinates, and the shared cut-out geometry should be stated once. The icon must look the same and keep its name and 24dp default size. The reported viewport becomes 32 by 32, which is acceptable.

The icon currently works in two coordinate systems. The builder declares a viewport of 24 by 24, while the path inside it uses coordinates up to 30, for example the disc's closing curve, which ends at (16, 30). The group with `scaleX = 0.75f` and `scaleY = 0.75f` exists only to shrink the larger grid into the smaller one. Anyone who wants to move an edge has to convert between the two grids, and the comment above the group has to explain that conversion.

The second problem is repetition. The tall bar and the short block both span x 14 to 18 and both have corners of radius 1, but each outline is written out as ten path calls. The only real difference in their geometry is the vertical range: 8 to 17 for the bar and 20 to 24 for the block. Widening the mark today means changing numbers consistently in both outlines, and a missed value would leave a skewed corner.

For the first problem, I declare the viewport as 32 by 32 and call `addGeneralInformationDialogShape(this)` directly inside `apply`. A vector already maps its viewport onto the size it is drawn at, so the framework performs the same reduction that the group performs by hand. At the default size, 24dp over 32 units gives 0.75dp per unit, which is exactly the factor the group applies now.

The opposite approach would be to keep the 24-unit viewport and rewrite every coordinate multiplied by 0.75. That also removes the group, but it turns round numbers such as 17 and 30 into 12.75 and 22.5, and it makes the corner control points harder to recognise. The 32-unit grid is the one the shape is clearly designed on, so I keep it and let the viewport follow.

Two points show that the position holds. The disc's centre, (16, 16), is scaled to (12, 12) today and drawn at 12dp; with the new viewport it is 16 times 0.75dp, again 12dp. If a caller draws the icon at 48dp, the disc's lowest point at y 30 becomes 22.5 and then 45dp today. In the new form one unit is 1.5dp, so 30 units also give 45dp.

For the repetition, I add a private `PathBuilder` extension, `addMarkCutOut`, which takes only `top` and `bottom`. The left edge, right edge and radius are local values inside it, because they are what the two shapes have in common. I considered a general rounded-rectangle helper with all four edges and the radius as parameters, but both calls would then repeat the same three values, which is the duplication I want to remove.

The corner curves use an inset of 0.45 times the radius, measured from the corner of the bounding box to each control point. This follows from the present numbers: the bar's first curve has control points (17.55, 8) and (18, 8.45) around the corner (18, 8). With `top = 8f` the helper computes 18 minus 0.45 and 8 plus 0.45, which are the same points. Because these are now float sums instead of literals, a control point may differ in its last bit, which is far below anything that can be seen.

I leave the disc as four explicit curves. It could be treated as a rounded rectangle of radius 14, but its control offset is slightly different: 8.27 minus 2 is 6.27, whereas 0.45 times 14 is 6.3. Drawing it through the helper would therefore move its outline a little, and the icon is supposed to look the same.

One detail of the path does change. The short block is traced today from (17, 24) upwards along its right side, the opposite direction to the tall bar. With the helper, both start at the right end of the top edge and run clockwise. This has no effect on the result, because the path is filled with `PathFillType.EvenOdd`, which counts crossings and ignores direction. Both rectangles still lie inside the disc without overlapping each other, so both remain holes.

The change is visible to code that inspects the vector instead of drawing it. `viewportWidth` and `viewportHeight` report 32 instead of 24, and the path becomes a direct child of the vector's root instead of sitting inside a group. Callers probably only pass the icon to something that paints it, but any code that reads the viewport still has to be checked. `defaultWidth` and `defaultHeight` stay at 24dp, so layouts that use the default size are unaffected. The `group` import is no longer needed, and the file header and the viewport comment both describe the old arrangement, so they have to be reworded.

A test should pin down the default size of 24dp and the viewport of 32 by 32. More usefully, it should render the icon and sample a few points: at 24dp, the point (12, 9) lies in the tall bar and must be transparent, (12, 16.5) lies in the short block and must be transparent, and (12, 14) lies between them and must be black. Repeating the samples at 48dp with doubled coordinates would confirm that the mapping is correct at other sizes too.

@@ -1,8 +1,8 @@
 /*
  * Provides a 24dp vector icon that is built on first use: a black disc with a tall rounded bar and
  * a short rounded block cut out of it. The getter returns the file-private cached vector if one
- * exists. Otherwise it builds the vector once, with the shape inside a scaled group, and stores
- * it.
+ * exists. Otherwise it builds the vector once, with the shape drawn directly on a 32-unit viewport,
+ * and stores it.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.IntellijAIcons
@@ -29,24 +28,16 @@
         if (generalInformationDialogCache != null) {
             return generalInformationDialogCache!!
         }
-        // The viewport matches the 24dp default size, so one viewport unit draws as one dp.
+        // The viewport is the 32-unit grid that the path is drawn on. At the 24dp default size one
+        // viewport unit draws as 0.75dp.
         generalInformationDialogCache = ImageVector.Builder(
             name = "GeneralInformationDialog",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = 32f,
+            viewportHeight = 32f,
         ).apply {
-            // Path coordinates lie on a 32-unit grid (2 to 30). Scaling by 0.75 about the origin
-            // fits them into the viewport, e.g. centre 16 becomes 12 and edge 30 becomes 22.5.
-            group(
-                clipPathData = emptyList(),
-                scaleX = 0.75f, scaleY = 0.75f,
-                translationX = 0f, translationY = 0f,
-                rotate = 0f, pivotX = 0f, pivotY = 0f
-            ) {
-                addGeneralInformationDialogShape(this)
-            }
+            addGeneralInformationDialogShape(this)
         }.build()
         return generalInformationDialogCache!!
     }
@@ -62,29 +53,10 @@
             curveTo(8.27f, 2f, 2f, 8.27f, 2f, 16f)
             curveTo(2f, 23.73f, 8.27f, 30f, 16f, 30f)
             close()
-            // Rounded rectangle spanning x 14 to 18 and y 8 to 17, with corner radius 1. It lies
-            // inside the circle, so even-odd filling leaves it as a hole.
-            moveTo(17f, 8f)
-            curveTo(17.55f, 8f, 18f, 8.45f, 18f, 9f)
-            verticalLineTo(16f)
-            curveTo(18f, 16.55f, 17.55f, 17f, 17f, 17f)
-            horizontalLineTo(15f)
-            curveTo(14.45f, 17f, 14f, 16.55f, 14f, 16f)
-            verticalLineTo(9f)
-            curveTo(14f, 8.45f, 14.45f, 8f, 15f, 8f)
-            horizontalLineTo(17f)
-            close()
-            // A second rounded rectangle, spanning y 20 to 24, is cut out the same way.
-            moveTo(17f, 24f)
-            curveTo(17.55f, 24f, 18f, 23.55f, 18f, 23f)
-            verticalLineTo(21f)
-            curveTo(18f, 20.45f, 17.55f, 20f, 17f, 20f)
-            horizontalLineTo(15f)
-            curveTo(14.45f, 20f, 14f, 20.45f, 14f, 21f)
-            verticalLineTo(23f)
-            curveTo(14f, 23.55f, 14.45f, 24f, 15f, 24f)
-            horizontalLineTo(17f)
-            close()
+            // The tall bar and the short block of the mark. Both lie inside the circle, so even-odd
+            // filling leaves them as holes.
+            addMarkCutOut(top = 8f, bottom = 17f)
+            addMarkCutOut(top = 20f, bottom = 24f)
         }.nodes,
         fill = SolidColor(Color.Black),
         fillAlpha = 1f,
@@ -96,3 +68,25 @@
         pathFillType = PathFillType.EvenOdd
     )
 }
+
+/**
+ * Adds one closed rounded rectangle of the mark, spanning x 14 to 18 and y [top] to [bottom]. The
+ * outline starts at the right end of the top edge and runs clockwise.
+ */
+private fun PathBuilder.addMarkCutOut(top: Float, bottom: Float) {
+    val left = 14f
+    val right = 18f
+    val radius = 1f
+    // Distance from a corner of the bounding box to the control points of its curve.
+    val inset = 0.45f * radius
+    moveTo(right - radius, top)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    close()
+}
